The standalone tests check after a restart that player codes, playtime, IP tracking and config edits come back, but nothing checks that the referrals themselves do. Whether a player was referred, who referred them, how many referrals a referrer has, and whether an admin reset took effect are all only checked within one run. A bug in reading any of these back would go unnoticed. The worst cases are a returning player being paid again, or a full limit becoming free after a restart. I want the suite to prove that referral state and the limits that depend on it survive a restart.

The header of this test class says restarts reuse the same temporary root, and that this is how the persistence of players, playtime, IP tracking and edited config is checked. That list describes the gap. The tests that restart a server check that a code is read back (`playersAndPlaytimeAreSavedAndReadBackAfterRestart`) and that the IP count and IP limit come back (`ipLimitHoldsAfterRestart`). The referral relationship is the point of the plugin, and it is only checked within a single run. That covers `hasBeenReferred`, `referredBy`, the referrer's count and the effect of `referraladmin reset`.

`referMarksRewardsBothAndSaves` does read `standalone_data.yml` and sees `referrals: 1`, `hasBeenReferred: true` and `referredBy:` followed by Alice's UUID. That only proves the writing side. The data could be written correctly and then misread on load, for example with the referred flag dropped or the count ignored. No test would notice. After a restart Bob could then refer again and both players would be paid twice. A referrer at the per-player limit would also be free to collect more.

So the goal is to make each existing restart-free test with referral state carry on through a restart, and to add the restart cases that have no home yet. This belongs in this class and not in a new one, because the class already has the pieces. `ServerConsole(root)` given no edits keeps the config.yml already on disk. `console.server.stop()` runs the disable path that flushes and saves. A second `ServerConsole` on the same root is how the existing restart tests work. I only reuse those calls, `run`, `codeOf`, `seedData`, `uuidOf` and `dataFolder`, plus `assertNotEquals` from JUnit's `Assertions`, which needs a static import next to the others.

I also keep to message texts the file already asserts, so the new checks rest on known output. Examples are "You have already been referred.", "That player has reached the maximum number of referrals.", "Your network has reached the referral limit.", "Referred: Yes", "Referred By: Alice", "IP Referrals: 1/3", "Total referrals: 1", the medal lines of `referraltop`, and the card line "[Alice] Successful referrals: 0". For that last one I expect the same format with 1.

In the playtime test, the restarted server ends by checking "Total players: 1". After that I let Bob join. His code must differ from Alice's read-back code, because the code generator has to see the loaded codes. He refers with that read-back code, which must reach Alice, and the file must then hold `referredBy` with Alice's UUID. The stats check stays before Bob's join, so "Total players: 1" keeps its meaning. `savedPlaytime` is not called after Bob appears, because it reads only the first playtime value.

In `referMarksRewardsBothAndSaves` I stop the server after the file checks and start again. Alice and Bob rejoin. The combined output of those joins must not contain `give Alice diamond` or `give Bob diamond`, so a rejoin must not replay rewards. Bob's second `refer` must answer "You have already been referred.". His admin card must still say "Referred: Yes" and "Referred By: Alice", with "IP Referrals: 1/3", since the shipped IP limit is 3. Alice's card must show "Successful referrals: 1", and stats must stay at "Total referrals: 1". Today this test ends right after the file checks. With the new lines the restarted server has to prove all of these.

`referRefusesWithItsMessages` is the richest case. Its config edits set both limits to 1 and are written to config.yml, so a restart keeps them. After stopping, I rejoin all five players with the same addresses and repeat the refusals. Bob is still referred. Dave on 127.0.0.2 still hits the network limit when he tries Carol's code. Carol still hits Alice's per-player limit, and the total stays at 1.

Erin needs care. Her firstJoin of 0 is seeded, but after the restart Alice is at her limit. If Erin tried AAAAAA, the answer would depend on which check the plugin makes first. So she tries Carol's code: Carol has no referrals, and Erin's 127.0.0.5 has no IP entry, so only her expired window can refuse her.

Bob's repeated refusal rests on the order the first run already pins down. There, after his success, both his IP limit and Alice's limit were full, and the answer was "You have already been referred.". The restarted state is the same, so the same answer is expected.

The per-player limit also deserves its own small test beside the IP one. The shape mirrors `ipLimitHoldsAfterRestart`. Seed Alice with AAAAAA, set `maxReferralsPerPlayer: 5` to `maxReferralsPerPlayer: 1`, let Bob refer, then stop. After the restart Carol joins from 127.0.0.3, an address with no entry, and must be told "That player has reached the maximum number of referrals.". `referraltop` must show "🥇 #1 Alice - 1 referrals", and stats must stay at one. If the loaded count were lost, Carol would get "Referral successful!" and the total would read 2.

`referralTopRanksReferrersWithMedals` gets the same treatment. After the restart and the four rejoins, the ranking must not fall back to "No referrals yet.". Alice must still hold the gold line with 2 and Bob the silver line with 1.

In `referralAdminSubcommands` the server is running when config.yml is edited to `maxReferralsPerPlayer: 7` and Bob is reset. Restarting after the reload checks two things at once. The stats must still read "Max Referrals per Player: 7". Bob's card must still read "Referred: No" with no "Referred By" line, so the reset reaches disk on the save at disable and is not undone by stale data. Bob was the only referred player, so the saved file should then hold no `hasBeenReferred: true` at all. I check that too.

`ipLimitHoldsAfterRestart` ends with Carol refused. I extend it so the refusal is shown to have counted nothing, with "Total referrals: 1". I also have Bob rejoin, and his `refer AAAAAA` must answer "You have already been referred.". This ties the IP entry and the referred flag to the same restored referral.

The header comment has to change with this. It lists what the restarts prove, and the list now also covers who referred whom, referral counts, the limits that rest on them and admin resets. Nothing else in the class changes. Every assertion that stands today stays as it is, and the new checks only follow the existing ones.

@@ -4,7 +4,9 @@
  * giving players fixed codes such as AAAAAA, a firstJoin or a playtime, and they edit config.yml
  * limits so that each refusal or reward tier can be reached on purpose. Restarts reuse the same
  * temporary root, which is how the persistence of players, playtime, IP tracking and edited config
- * is checked.
+ * is checked, as well as that of the referrals themselves: who referred whom, each referrer's
+ * count, the limits that rest on those counts, and admin resets, none of which may be lost or
+ * replayed after a restart.
  */
 package com.example.referralx;
 
@@ -13,6 +15,7 @@
 import static com.example.referralx.ServerConsole.uuidOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,6 +69,17 @@
         restarted.run("join Alice 127.0.0.1");
         assertEquals(code, restarted.codeOf("Alice"));
         assertTrue(restarted.run("referraladmin stats").contains("Total players: 1"));
+
+        // A newcomer after the restart must get a code of his own, and Alice's code, read back from
+        // disk, must still lead to her when he uses it.
+        restarted.run("join Bob 127.0.0.2");
+        assertNotEquals(code, restarted.codeOf("Bob"));
+        String out = restarted.run("Bob: refer " + code);
+        assertTrue(out.contains("[Bob] [ReferralX] Referral successful!"));
+        assertTrue(out.contains("[Alice] [ReferralX] Bob used your referral code!"));
+        assertTrue(restarted.run("referraladmin stats").contains("Total referrals: 1"));
+        assertTrue(Files.readString(dataFolder(root).resolve("standalone_data.yml"))
+                .contains("referredBy: " + uuidOf("Alice")));
     }
 
     @Test
@@ -99,6 +113,19 @@
         assertTrue(saved.contains("referrals: 1"));
         assertTrue(saved.contains("hasBeenReferred: true"));
         assertTrue(saved.contains("referredBy: " + uuidOf("Alice")));
+        console.server.stop();
+
+        // After a restart the link is read back: rejoining pays nobody again, Bob stays referred,
+        // his card still names Alice, and Alice's own card still counts him.
+        ServerConsole restarted = new ServerConsole(root);
+        String rejoin = restarted.run("join Alice 127.0.0.1", "join Bob 127.0.0.2");
+        assertFalse(rejoin.contains("give Alice diamond") || rejoin.contains("give Bob diamond"));
+        assertTrue(restarted.run("Bob: refer " + restarted.codeOf("Alice")).contains("You have already been referred."));
+        String card = restarted.run("referraladmin info Bob");
+        assertTrue(card.contains("Referred: Yes") && card.contains("Referred By: Alice"));
+        assertTrue(card.contains("IP Referrals: 1/3"));
+        assertTrue(restarted.run("Alice: referral").contains("[Alice] Successful referrals: 1"));
+        assertTrue(restarted.run("referraladmin stats").contains("Total referrals: 1"));
     }
 
     @Test
@@ -129,6 +156,41 @@
                 .contains("That player has reached the maximum number of referrals."));
         // Only one of all these attempts counted.
         assertTrue(console.run("referraladmin stats").contains("Total referrals: 1"));
+        console.server.stop();
+
+        // The edited limits stay in config.yml and the one referral stays in the data, so after a
+        // restart every limit that was full is still full.
+        ServerConsole restarted = new ServerConsole(root);
+        restarted.run("join Alice 127.0.0.1", "join Bob 127.0.0.2", "join Carol 127.0.0.3",
+                "join Dave 127.0.0.2", "join Erin 127.0.0.5");
+        assertTrue(restarted.run("Bob: refer AAAAAA").contains("You have already been referred."));
+        assertTrue(restarted.run("Dave: refer " + restarted.codeOf("Carol"))
+                .contains("Your network has reached the referral limit."));
+        assertTrue(restarted.run("Carol: refer AAAAAA")
+                .contains("That player has reached the maximum number of referrals."));
+        // Erin's epoch firstJoin is kept as well. She tries Carol, whose count is still 0, so that
+        // only her run-out window can refuse her.
+        assertTrue(restarted.run("Erin: refer " + restarted.codeOf("Carol"))
+                .contains("Your time to use a referral code has run out."));
+        assertTrue(restarted.run("referraladmin stats").contains("Total referrals: 1"));
+    }
+
+    @Test
+    void perPlayerLimitHoldsAfterRestart() throws Exception {
+        seedData(root, "players:\n  " + uuidOf("Alice") + ":\n    code: AAAAAA\n");
+        // As with the IP limit further down, the per-player limit of 1 is written into config.yml,
+        // so the restarted server below, given no edits, still has it.
+        ServerConsole console = new ServerConsole(root, "maxReferralsPerPlayer: 5", "maxReferralsPerPlayer: 1");
+        console.run("join Alice 127.0.0.1", "join Bob 127.0.0.2", "Bob: refer AAAAAA");
+        console.server.stop();
+
+        ServerConsole restarted = new ServerConsole(root);
+        // Alice's saved count of 1 already fills her limit, so Carol, on a fresh IP, is refused.
+        restarted.run("join Alice 127.0.0.1", "join Carol 127.0.0.3");
+        assertTrue(restarted.run("Carol: refer AAAAAA")
+                .contains("That player has reached the maximum number of referrals."));
+        assertTrue(restarted.run("referraltop").contains("[Console] 🥇 #1 Alice - 1 referrals"));
+        assertTrue(restarted.run("referraladmin stats").contains("Total referrals: 1"));
     }
 
     @Test
@@ -188,6 +250,15 @@
         assertTrue(top.contains("[Console] 🥇 #1 Alice - 2 referrals"));
         // Ranks and medals follow descending referral count.
         assertTrue(top.contains("[Console] 🥈 #2 Bob - 1 referrals"));
+        console.server.stop();
+
+        // The counts behind the ranking are saved, so a restarted server ranks the same way.
+        ServerConsole restarted = new ServerConsole(root);
+        restarted.run("join Alice 127.0.0.1", "join Bob 127.0.0.2", "join Carol 127.0.0.3", "join Dave 127.0.0.4");
+        top = restarted.run("referraltop");
+        assertFalse(top.contains("No referrals yet."));
+        assertTrue(top.contains("[Console] 🥇 #1 Alice - 2 referrals"));
+        assertTrue(top.contains("[Console] 🥈 #2 Bob - 1 referrals"));
     }
 
     @Test
@@ -226,6 +297,17 @@
         Files.writeString(config, Files.readString(config).replace("maxReferralsPerPlayer: 5", "maxReferralsPerPlayer: 7"));
         assertTrue(console.run("referraladmin reload").contains("Configuration reloaded."));
         assertTrue(console.run("referraladmin stats").contains("Max Referrals per Player: 7"));
+        console.server.stop();
+
+        // Both the reloaded limit and the reset survive a restart. Bob was the only referred
+        // player, so after his reset no saved player may be marked as referred.
+        ServerConsole restarted = new ServerConsole(root);
+        restarted.run("join Alice 127.0.0.1", "join Bob 127.0.0.2");
+        assertTrue(restarted.run("referraladmin stats").contains("Max Referrals per Player: 7"));
+        card = restarted.run("referraladmin info Bob");
+        assertTrue(card.contains("Referred: No") && !card.contains("Referred By"));
+        assertFalse(Files.readString(dataFolder(root).resolve("standalone_data.yml"))
+                .contains("hasBeenReferred: true"));
     }
 
     @Test
@@ -242,5 +324,10 @@
         assertTrue(restarted.run("referraladmin stats").contains("IP Tracking Entries: 1"));
         restarted.run("join Carol 127.0.0.2");
         assertTrue(restarted.run("Carol: refer AAAAAA").contains("Your network has reached the referral limit."));
+        // The refusal counted for nothing, so the one referral from before the restart stays the
+        // only one, and Bob is still marked as referred.
+        assertTrue(restarted.run("referraladmin stats").contains("Total referrals: 1"));
+        restarted.run("join Bob 127.0.0.2");
+        assertTrue(restarted.run("Bob: refer AAAAAA").contains("You have already been referred."));
     }
 }
